Screens that summarise the vehicle usually need one availability for a whole group of readings, such as all four tire pressures, the doors and lids, or the trip counters. Today every caller has to pick the right getters and pass them to condense itself, which repeats the same groupings in many places. It also goes wrong quietly: a reading whose key was missing from the payload is null, and condense counts a null toward VALID. The class should offer ready-made group availabilities where an absent reading never makes a group look valid. Existing getters and condense must behave exactly as they do now.

The class turns a JSON object of availability flags into one value per reading. The static condense merges several flags with a fixed precedence: SERVICE_NOT_SIGNED wins over INVALID, which wins over the all-NOT_PRESENT case, and anything else becomes VALID. condense is a pure function of its arguments. It knows nothing about which readings belong together, so every caller that wants a summary for tires, warnings, closures or trips has to list the matching getters by hand.

That listing is where mistakes creep in. The getters are long and look alike, so a caller summarising the tires can easily leave out one wheel, or mix a tire marker into the pressures, and it still compiles. If the class itself defines each group once, the knowledge of which readings form a group lives next to the getters that make it up.

The second problem is the null handling. The header comment states that six keys are passed on as given: odometerKm, locked, serviceIntervalDays, serviceIntervalDistance, auxiliaryHeater and latestTrip. Their getters return null when the key is absent. condense does not handle null. A null is not SERVICE_NOT_SIGNED and not INVALID, and the containsOnly scan compares by identity, so a null ends it with false. The result is VALID. For example, condense(getServiceIntervalDays(), getServiceIntervalDistance()) on a payload with neither key is condense(null, null), and that returns VALID even though nothing was reported.

I do not want to change condense. Its contract is documented in the class, other code probably depends on it, and the task asks for the existing results to stay. Defaulting the six raw parameters to SERVICE_NOT_SIGNED in create is also wrong: getLatestTrip is read directly when the mapper builds the trip summary status, and it would no longer return null for an absent key. So the fix belongs in the new group getters only.

For those I add a private static helper, condenseReported, next to containsOnly. It copies the non-null arguments into an ArrayList and passes them to condense as an array. Dropping nulls rather than mapping them to some constant fits the meaning best. A missing key says nothing about the reading, so the other members of the group should decide. If every member is null, the list is empty, and condense already maps an empty call to NOT_PRESENT through the vacuous containsOnly. That is the answer I want for "nothing was reported". The helper needs the java.util.ArrayList import. It stays private because it is a detail of the grouped views and should not become a second public variant of condense.

Now the groups. Each sits after the getters it summarises, so a reader scanning the class sees the group after its members. The five warning lamps (brake fluid, brake line wear, coolant, battery, washer fluid) and the four tire pressures are NonNull, so those groups call condense directly. Their result is exactly what a caller gets today by passing the same getters. The four tire markers get their own group, separate from the pressures. The rollup stays out of both, because it is already a summary.

The service interval group covers days and distance, which are both raw and may be null, so it goes through condenseReported. The electric group covers range, charge percent and charging status. Those getters are marked Nullable, although create defaults them to SERVICE_NOT_SIGNED. Routing them through the null-skipping helper costs nothing, and it keeps the group correct for an instance built some other way. The tracking state stays out because it is not an electric reading.

The closures group takes the doors, fuel lid, trunk, tailgate, rooftop, sunroof and windows, plus the lock state. The lock state is the one raw value in that group, so this group shows best why the helper matters. Take a payload where every closure key is NOT_PRESENT and "locked" is absent. Passing those eight getters straight to condense gives VALID, because the null breaks the all-NOT_PRESENT test. The new getClosuresAvailability gives NOT_PRESENT. With the same payload but "doorsClosed" set to INVALID, both give INVALID, since the null cannot hide a higher-precedence flag.

The trip counters split into a start group and a reset group, each with liquid consumption, average speed, driven time and distance. A car usually reports the whole start set or the whole reset set together. Merging all eight would make one missing reset counter mark the start values unusable too, so I keep them as two groups.

The class uses AutoValue, so I have to check that concrete methods do not disturb the generated subclass. AutoValue only implements the abstract no-argument getters and builds its constructor, equals, hashCode and toString from those alone. Concrete methods, even ones named get-something, are left alone. The constructor argument order in create, which the comments there warn about, does not change.

Jackson is the other concern. The class is read through the creator, but if an instance is ever written back out, Jackson would treat every public get method as a property, and the output would gain the new group keys. Marking each group getter with JsonIgnore prevents that, so any serialized form stays as it is. JsonIgnore comes from the same annotation package the file already imports JsonCreator and JsonIgnoreProperties from. I also mark the group getters NonNull. condense always returns one of the four constants, so a group result is never null.

Two comments need to be checked. The header describes condense as reading only its arguments, which is still true, but it should also mention the grouped getters and say that they skip null readings. Its last sentence now says the generated class implements the abstract getters, since the group getters are implemented here. The getLocked comment says a null passed to condense counts toward VALID, and that stays true for condense itself.

A test should pin down four things. First, each NonNull group equals condense over its members for a mixed input. For example, tire pressures VALID, VALID, NOT_PRESENT, INVALID give INVALID. Second, the service interval group is NOT_PRESENT when neither key is present, and VALID when only "serviceIntervalDays" is present with VALID. Third, the closures case above gives NOT_PRESENT, and SERVICE_NOT_SIGNED if any closure key is missing, because create already defaults those to SERVICE_NOT_SIGNED. Fourth, serialization output does not gain any of the group names. Existing tests for condense and for the individual getters should pass untouched.

@@ -4,8 +4,10 @@
  * create, which replaces a null value for most keys with SERVICE_NOT_SIGNED. Six keys are passed
  * on as given: odometerKm, locked, serviceIntervalDays, serviceIntervalDistance, auxiliaryHeater
  * and latestTrip, so their getters may return null. The static condense merges any number of flags
- * into one result by a fixed precedence and reads only its arguments, never instance state. The
- * generated AutoValue_VehicleAvailability class implements the getters.
+ * into one result by a fixed precedence and reads only its arguments, never instance state. A set
+ * of grouped getters condenses related readings, such as the four tire pressures or the trip
+ * counters, and skips readings that are null. The generated AutoValue_VehicleAvailability class
+ * implements the abstract getters.
  */
 package com.ixtatia.mm.android.data.mbe.json;
 
@@ -13,10 +15,12 @@
 import android.support.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.auto.value.AutoValue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -190,6 +194,22 @@
     }
 
     /**
+     * Condenses like {@link #condense(Availability...)}, but drops null values first. A reading
+     * that create passes through raw is null when its key is absent, and condense would let that
+     * null count toward VALID. Skipping it lets the reported readings decide; if all are null, the
+     * empty rest condenses to NOT_PRESENT.
+     */
+    private static Availability condenseReported(Availability... availabilities) {
+        List<Availability> reported = new ArrayList<>(availabilities.length);
+        for (Availability availability : availabilities) {
+            if (availability != null) {
+                reported.add(availability);
+            }
+        }
+        return condense(reported.toArray(new Availability[reported.size()]));
+    }
+
+    /**
      * condense decides by explicit checks, so reordering these constants does not change its
      * results. By default Jackson maps JSON strings to constants by name, so renaming a constant
      * would stop it matching payloads that use the old spelling.
@@ -272,6 +292,27 @@
     @Nullable
     public abstract Availability getServiceIntervalDistance();
 
+    /**
+     * Condenses the five warning lamps: brake fluid, brake line wear, coolant level, battery and
+     * washer fluid. All five are NonNull, so this equals condense over the same getters.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getWarningLampsAvailability() {
+        return condense(getWarningBrakeFluid(), getWarningBrakeLineWear(), getWarningCoolantLevelLow(),
+                getWarningLowBattery(), getWarningWashWater());
+    }
+
+    /**
+     * Condenses both service interval readings. A null one is skipped, so a payload without either
+     * key gives NOT_PRESENT rather than VALID.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getServiceIntervalAvailability() {
+        return condenseReported(getServiceIntervalDays(), getServiceIntervalDistance());
+    }
+
     @NonNull
     public abstract Availability getParkingBrakeStatus();
 
@@ -292,6 +333,26 @@
 
     @NonNull
     public abstract Availability getTireWarningRollup();
+
+    /**
+     * Condenses the four tire pressures. The rollup warning is not part of this group.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getTirePressureAvailability() {
+        return condense(getFrontLeftTirePressure(), getFrontRightTirePressure(),
+                getRearLeftTirePressure(), getRearRightTirePressure());
+    }
+
+    /**
+     * Condenses the four tire markers. The rollup warning is not part of this group.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getTireMarkerAvailability() {
+        return condense(getTireMarkerFrontLeft(), getTireMarkerFrontRight(),
+                getTireMarkerRearLeft(), getTireMarkerRearRight());
+    }
 
     /**
      * Also taken raw by create, so it is null when "auxiliaryHeater" is absent.
@@ -325,6 +386,15 @@
     @Nullable
     public abstract Availability getElectricChargingStatus();
 
+    /**
+     * Condenses electric range, charge percent and charging status, skipping null values.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getElectricAvailability() {
+        return condenseReported(getElectricRangeKm(), getElectricChargePercent(), getElectricChargingStatus());
+    }
+
     @Nullable
     public abstract Availability getTrackingStateHU();
 
@@ -363,4 +433,38 @@
     @Nullable
     public abstract Availability getDistanceResetStatus();
 
+    /**
+     * Condenses doors, fuel lid, trunk, tailgate, rooftop, sunroof, windows and the lock state.
+     * The lock state is null when "locked" is absent and is then skipped, so it cannot turn an
+     * otherwise NOT_PRESENT group into VALID.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getClosuresAvailability() {
+        return condenseReported(getDoorsClosed(), getFuelLidClosed(), getTrunkClosed(), getTailgateClosed(),
+                getRooftopStatus(), getSunroofStatus(), getWindowsStatus(), getLocked());
+    }
+
+    /**
+     * Condenses the trip counters since start: liquid consumption, average speed, driven time and
+     * distance, skipping null values.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getTripStartAvailability() {
+        return condenseReported(getLiquidConsumptionStartStatus(), getAverageSpeedStartStatus(),
+                getDrivenTimeStartStatus(), getDistanceStartStatus());
+    }
+
+    /**
+     * Condenses the trip counters since reset: liquid consumption, average speed, driven time and
+     * distance, skipping null values.
+     */
+    @JsonIgnore
+    @NonNull
+    public Availability getTripResetAvailability() {
+        return condenseReported(getLiquidConsumptionResetStatus(), getAverageSpeedResetStatus(),
+                getDrivenTimeResetStatus(), getDistanceResetStatus());
+    }
+
 }
